The reservation model hands its raw wire values straight to the screens. Whether a booking falls in the morning, whether the patient is male, and how the creation and request timestamps read are all decoded by the caller. The detail screen does this today with literal "1" checks and its own date pattern. A timestamp that was never set looks the same as a real one and prints as the epoch. The model should be able to answer these questions itself, the same way the detail screen does now, so every screen that shows a reservation reads it consistently.

Today ReservationModel is a plain holder. Every field is stored and returned unchanged, and the only method with any logic is toString. The class comment says so, and the field comments make the consequences explicit. bespeak_am_pm and sex are raw strings with no enforced set of values. create_time and request_time are longs that default to 0, and the class has no formatting helper, so callers convert them themselves. The comment on getCreate_time adds that a 0 cannot be told apart from a real zero timestamp.

I know how the program reads these values. The booking detail screen writes "1".equals(mModel.getBespeak_am_pm()) ? "上午" : "下午", so "1" means morning and anything else, null included, means afternoon. It writes "1".equals(mModel.getSex()) for male and treats everything else as female. It formats create_time with new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.CHINA).format(new Date(...)), with two spaces between date and time. Each of these conventions lives only in that screen. Any other screen that shows a reservation has to copy them exactly, and nothing stops one copy from drifting.

I want the model to carry these readings itself. It should say whether the booking is a morning one, whether the patient is male, whether each timestamp was set, and what a timestamp reads as under a given pattern. The raw getters and setters must stay exactly as they are. The detail screen, the presenter's onSuccess and the Retrofit-parsed BaseModel<ReservationModel> all depend on the field names and accessor signatures, and the JSON mapping probably relies on the field names too. So I add methods and constants and rename nothing.

For the period I add isMorning(), which returns AM_PM_MORNING.equals(bespeak_am_pm), with AM_PM_MORNING set to "1". Putting the constant first makes a null field read as false, the same way the screen's literal check behaves. I deliberately add no isAfternoon. The screen treats "not morning" as afternoon, but a null period is more honestly "unknown" than "afternoon". A second boolean would have to pick one of those meanings, so I keep the single question whose answer the program already agrees on. For sex I do the same: SEX_MALE is "1" and isMale() returns SEX_MALE.equals(sex). No female constant is added, for the same reason.

For the timestamps I considered adding a formatted getter per field with the screen's pattern built in. That would hard-wire one screen's layout into the model. Instead I expose DEFAULT_TIME_PATTERN with the exact text the screen uses, two spaces included, and let formatCreateTime and formatRequestTime take a pattern. A null pattern falls back to the default, so a caller that just wants "what the detail screen shows" passes null or the constant. Both methods go through one private static formatTime(long, String). The zero check and the Locale.CHINA choice then live in a single place, and the two fields cannot drift apart from each other.

The zero case is the real gap. hasCreateTime() and hasRequestTime() return true only when the stored long is not 0. formatTime returns null for 0 instead of rendering the epoch, so a caller can show a placeholder. I return null rather than some string because the model cannot know what placeholder a screen wants. The getter comment on getCreate_time still holds, since the getter itself still returns 0. I extend it to say that hasCreateTime treats that 0 as unset.

Take an example. With create_time at 1500000000000 on a device whose default zone is UTC+8, the screen currently shows "2017-07-14  10:40:00". formatCreateTime(null) gives that same string, because it uses the same pattern, the same Locale.CHINA and, like the screen, the device's default time zone. SimpleDateFormat takes the zone from the default TimeZone, not from the locale. With create_time left at 0, the screen today would print "1970-01-01  08:00:00" on that device. The new hasCreateTime() returns false and formatCreateTime(null) returns null. The screen itself behaves as before until someone chooses to switch it over.

For the period, a record whose bespeak_am_pm is "1" gives isMorning() true. A record with "2" or null gives false, matching the branch the screen already takes. A sex of "1" gives isMale() true, and "0", "2" or null give false.

The pattern parameter has one edge. SimpleDateFormat throws IllegalArgumentException for a malformed pattern. I let that propagate, because a bad pattern is a programming error, not a data condition. I document it on the method so nobody expects a null back for it. A fresh SimpleDateFormat is created per call. The class is not thread-safe, and sharing a static instance on a model that may be read from a background thread would be a bug waiting to happen. The allocation is trivial next to binding a view.

Adding the helpers makes several comments false, and I mend them. The class comment currently says that apart from toString the class has only getters and setters. I rewrite that sentence to mention the read-only helpers and keep the Serializable remark as it is, because that remains true. The bespeak_date comment says date parsing or comparison happens outside the class. That is still true of bespeak_date, which I do not touch because its wire format is not established anywhere I can rely on. I only note that isMorning reads bespeak_am_pm. The create_time comment says there is no formatting helper, which stops being true, so I point it at the new methods. The sex comment still holds in that no value set is enforced, and I add that isMale reads "1" as male.

I leave status alone. The screen switches on its text, but the case values are not something I can pin down from the model, and inventing status constants would risk encoding wrong meanings. The comment about comparing text stays accurate. toString is also unchanged: the helpers add no fields, so its output for any record is the same as before.

The imports grow by java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. They go below the existing FavourModule import in a separate group. The new constants are public static final, so they do not become fields of a parsed instance. Gson and similar mappers skip static fields, so the server payload is still read the same way, probably without any change on the parsing side.

A test should pin down the following. isMorning is true only for "1" and false for null and for other strings. isMale is the same for sex. hasCreateTime and hasRequestTime are false at 0 and true for any non-zero value, negative ones included. formatCreateTime and formatRequestTime return null at 0 regardless of the pattern, and use DEFAULT_TIME_PATTERN with a null pattern. With a fixed default zone, a known millisecond value renders with DEFAULT_TIME_PATTERN to the same text the screen's own SimpleDateFormat call produces. A malformed pattern raises IllegalArgumentException. The test should also check that the raw getters still return the stored values untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one appointment record: its id and number, the booked date and am/pm value, a status
  * string, and creation and request times. It also holds the doctor, hospital and department the
- * record refers to, a contact number, real name and sex, and one FavourModule. Apart from toString
- * it has only getters and setters, each storing or returning the field unchanged. It does not
+ * record refers to, a contact number, real name and sex, and one FavourModule. Besides toString
+ * and the getters and setters, which store or return each field unchanged, it offers read-only
+ * helpers that interpret the am/pm, sex and time fields the way the booking detail screen reads
+ * them: "1" as morning, "1" as male, and 0 as an unset timestamp. It does not
  * implement Serializable, so writing it with an ObjectOutputStream throws
  * NotSerializableException, unlike the models that share its doctor and hospital fields.
  */
@@ -10,7 +12,28 @@
 
 import com.ralbevan.patient.user.model.FavourModule;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReservationModel {
+
+    /**
+     * Value of bespeak_am_pm that marks a morning booking. Any other value, null included, is not
+     * a morning booking.
+     */
+    public static final String AM_PM_MORNING = "1";
+
+    /**
+     * Value of sex that marks a male patient. Any other value, null included, is not male.
+     */
+    public static final String SEX_MALE = "1";
+
+    /**
+     * Pattern used when a null pattern is passed to formatCreateTime or formatRequestTime. It
+     * matches the booking detail screen, including the two spaces between date and time.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd  HH:mm:ss";
 
     /**
      * id and bespeakNumber are separate strings. Nothing here ties one to the other or checks that
@@ -19,8 +42,9 @@
     private String id;
     private String bespeakNumber;
     /**
-     * bespeak_date and bespeak_am_pm are raw strings, so any date parsing or comparison happens
-     * outside this class. String comparison of dates orders them correctly only when they share
+     * bespeak_date and bespeak_am_pm are raw strings. isMorning() reads bespeak_am_pm, but any
+     * parsing or comparison of bespeak_date happens outside this class. String comparison of
+     * dates orders them correctly only when they share
      * one fixed-width format.
      */
     private String bespeak_date;
@@ -31,8 +55,9 @@
      */
     private String status;
     /**
-     * create_time and request_time are longs that default to 0. Unlike QuestionModel there is no
-     * formatting helper, so callers convert them themselves.
+     * create_time and request_time are longs that default to 0. hasCreateTime and hasRequestTime
+     * treat 0 as unset, and formatCreateTime and formatRequestTime render them as text, returning
+     * null for an unset value.
      */
     private long create_time;
     /**
@@ -59,7 +84,7 @@
     private long request_time;
     /**
      * contact_number, real_name and sex are plain strings with no format checks. No fixed set of
-     * values is enforced for sex here.
+     * values is enforced for sex here; isMale() only reads SEX_MALE as male.
      */
     private String contact_number;
     private String real_name;
@@ -102,6 +127,14 @@
         this.bespeak_am_pm = bespeak_am_pm;
     }
 
+    /**
+     * Returns true when bespeak_am_pm equals AM_PM_MORNING. A null or any other value gives
+     * false, so the result matches a "1".equals check on the raw field.
+     */
+    public boolean isMorning() {
+        return AM_PM_MORNING.equals(bespeak_am_pm);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -112,7 +145,7 @@
 
     /**
      * Returns 0 when the time was never set, which callers cannot tell apart from a real zero
-     * timestamp.
+     * timestamp. hasCreateTime treats that 0 as unset.
      */
     public long getCreate_time() {
         return create_time;
@@ -122,6 +155,22 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns true when create_time holds any value other than 0.
+     */
+    public boolean hasCreateTime() {
+        return create_time != 0;
+    }
+
+    /**
+     * Formats create_time, read as milliseconds, with the given pattern in the device's default
+     * time zone. A null pattern uses DEFAULT_TIME_PATTERN. Returns null when create_time is 0.
+     * A malformed pattern throws IllegalArgumentException.
+     */
+    public String formatCreateTime(String pattern) {
+        return formatTime(create_time, pattern);
+    }
+
     public String getDoctor_id() {
         return doctor_id;
     }
@@ -261,6 +310,22 @@
         this.request_time = request_time;
     }
 
+    /**
+     * Returns true when request_time holds any value other than 0.
+     */
+    public boolean hasRequestTime() {
+        return request_time != 0;
+    }
+
+    /**
+     * Formats request_time, read as milliseconds, with the given pattern in the device's default
+     * time zone. A null pattern uses DEFAULT_TIME_PATTERN. Returns null when request_time is 0.
+     * A malformed pattern throws IllegalArgumentException.
+     */
+    public String formatRequestTime(String pattern) {
+        return formatTime(request_time, pattern);
+    }
+
     public String getContact_number() {
         return contact_number;
     }
@@ -286,6 +351,14 @@
     }
 
     /**
+     * Returns true when sex equals SEX_MALE. A null or any other value gives false, so the result
+     * matches a "1".equals check on the raw field.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
      * Returns the stored object itself, so changes made through it affect this record.
      */
     public FavourModule getFavour() {
@@ -294,6 +367,18 @@
 
     public void setFavour(FavourModule favour) {
         this.favour = favour;
+    }
+
+    /**
+     * Shared by formatCreateTime and formatRequestTime. A new SimpleDateFormat is built per call
+     * because the class is not thread-safe.
+     */
+    private static String formatTime(long time, String pattern) {
+        if (time == 0) {
+            return null;
+        }
+        String usedPattern = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        return new SimpleDateFormat(usedPattern, Locale.CHINA).format(new Date(time));
     }
 
     @Override
